The paging checks on the loan tabs only count rows. Goods the tests add are plain copies sharing one name, so a load-more that repeats a first-page good, or a tab that lists another category's goods, still passes as long as the count is right. We want these tests to tell which goods a tab shows: added goods need distinguishable names, and load-more, recovery after a failed page and pull-to-refresh should each be checked for the right goods in the right order. Load-more following a refresh should be covered too, and no existing check may be lost.

The paging tests drive the loan tabs through load-more and refresh, then judge the result by `rows(...)` alone. A row count says that something was appended, not what. In `loadMoreStopsAfterAShortPage` the loop compares the count with 11 twice; in the failed-page test the closing assertion is again just 11. Both are satisfied by any eleventh row.

The cause sits partly in the data. `addGoods` clones one model and gives each clone its own `id` and `categoryId`, but every other field is the model's. The name therefore repeats across all the copies, and a test looking at the row text could not tell one from another even if it tried. Counting is the only thing the current data supports.

Take category "2" with ten added goods. Today the clone for i = 3 has the id "2003" and the same name as the clone for i = 9, whose id is "2009". Suppose a load-more bug hands the tab the good at i = 8 a second time instead of the one at i = 9. The tab has eleven rows, the assertion on 11 holds and the bug goes unseen. With names built from category and index, the expected last title is "新增2009", the row reads "新增2008", and the comparison fails with both lists in its message.

So the first step is to let `addGoods` write a `name` per copy. I build it in one small function, `addedTitle`, from the same category and index that make up the id, so the data and the expectation cannot drift apart. The id and category stay exactly as they are, which matters because the server probably picks goods by category. The visible difference is that added goods no longer carry the model's name, and the comment above `addGoods` has to say so.

Next the tests need to read titles. I want the whole list, including rows below the visible part of the screen, so asking the RecyclerView for its attached holders is not enough. Scrolling to each position and idling the looper would work in principle, but it moves the list under test and adds layout timing to the checks. Creating a fresh holder from the adapter and binding it to each position leaves the list's own children alone, and gives the title that the adapter would show there.

That approach rests on the tab adapter binding correctly into a holder that is not attached to the list. It does so as long as it works from the position passed to it, which is probably the case. I pass the adapter's own view type for each position instead of assuming type 0, so the helper does not depend on there being only one kind of row.

The expectation after a successful load-more is the same in several tests: the first page unchanged, then the one good left for page 2. I put that in `assertSecondPageAdded`. It takes the titles read before the load-more, appends the tab's second-page title and compares whole lists, so it covers order, repeats and omissions at once. It also checks that the title was not on the first page already, because otherwise the comparison would prove less than it seems to.

Which good is left for page 2 depends on how `fullLoanTabs` fills the categories. The second-page title is index 0 for the first tab and index 9 for the other two, which matches one added good in category 1 and ten in each of the others. This also relies on the server answering in seed order, which is probably so, since additions go to the end of the array. Keeping the knowledge in `secondPageTitle` means there is one place to adjust if those numbers ever move.

The Shanghai test does not use added goods, so I do not know its eleventh good by a name I control and should not invent one. What I can pin is that the first ten titles are the ones shown before load-more, after both the first and the second request. The existing count comparison stays beside it.

For the failed page, the interesting moment is between the failure and the recovery. Today the first loop only waits for the tab to settle, and says nothing about what is still on screen. I read the titles before each load-more and compare them after the failure, so a failed request that drops or reshuffles rows is caught right there. The lists are kept per tab, because the second loop runs after a new server has started and needs them as its first page. The assertion on 11 rows remains.

The refresh test waits until the tab has settled with 10 rows again. Ten rows of the wrong page would also meet that. Reading the titles before the refresh and comparing afterwards closes the hole without depending on whether the reply is fresh or cached, since the goods do not change in between.

One sequence belongs to the same gap: load-more, refresh, load-more again. If the refresh put the rows back but left the page position advanced, the second load-more would ask for the wrong page. The new case goes through this on all three tabs and expects the same second page both times. It reuses `scrollBeforeTheReply`, because that helper only returns once the adapter has been emptied; waiting for the settled state straight after starting a refresh could otherwise succeed before the refresh has begun.

A second new case looks at the first page itself. Tabs for categories 2 and 3 can both hold ten rows, so a count cannot tell them apart if they are swapped. For these two the row at position 0 is the seed's own good and positions 1 to 9 should be the added ones with indexes 0 to 8, in that order. I leave the first tab out here, as its opening page should consist of seed goods, whose names this check has no business repeating.

Both new cases need cities of their own. Replies are probably cached by their parameters, so reusing 深圳 or 广州 could serve goods recorded for another test. I use 成都 and 武汉 for that reason. The only imports needed are `ArrayList` and `List`, and nothing in how the screens are opened has to change.

@@ -59,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -142,6 +144,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all goods of a loan tab in list order, including the rows below the screen. */
+    private static List<String> titles(Fragment f) {
+        RecyclerView list = listOf(f);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Binds a holder of its own for each position, so the list is neither scrolled nor
+            // laid out again by reading it.
+            RecyclerView.ViewHolder row =
+                    list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            titles.add(text(row.itemView, R.id.adapter_qiandai_daikuan_item_tv_title));
+        }
+        return titles;
+    }
+
     /** The home tab in an activity of its own. */
     private static QianDaiFragment2 openHome() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -152,7 +169,33 @@
         return home;
     }
 
-    /** Adds count goods of the category for every city, copies of the last seed good. */
+    /** The name addGoods gives the good with this index, for example "新增2003" for "2" and 3. */
+    private static String addedTitle(String category, int index) {
+        return "新增" + category + "00" + index;
+    }
+
+    /**
+     * The title of the one good that fullLoanTabs leaves for page 2 of the tab: the only good added
+     * to category 1, and the last of the ten added to categories 2 and 3.
+     */
+    private static String secondPageTitle(int tabIndex) {
+        return tabIndex == 0 ? addedTitle("1", 0) : addedTitle(String.valueOf(tabIndex + 1), 9);
+    }
+
+    /** The tab shows its first page unchanged, followed by its one good of page 2. */
+    private static void assertSecondPageAdded(List<String> firstPage, Fragment tab, int tabIndex) {
+        String last = secondPageTitle(tabIndex);
+        // A first page that already held this good would make the comparison below meaningless.
+        assertTrue(last, !firstPage.contains(last));
+        List<String> expected = new ArrayList<>(firstPage);
+        expected.add(last);
+        assertEquals(expected, titles(tab));
+    }
+
+    /**
+     * Adds count goods of the category for every city, copies of the last seed good that differ in
+     * their id and name.
+     */
     private void addGoods(String category, int count) {
         // Appends to the live seed, so only requests made after this call see the new goods.
         JSONArray goods = server.seed.getJSONArray("loanGoods");
@@ -162,6 +205,8 @@
             // Gives each copy an id built from the category and the index, for example category
             // "2" with i = 3 gives "2003".
             copy.put("id", category + "00" + i);
+            // A name of its own lets a test tell which of the copies a row shows.
+            copy.put("name", addedTitle(category, i));
             copy.put("categoryId", category);
             goods.add(copy);
         }
@@ -322,12 +367,52 @@
                 ((ViewPager) activity.findViewById(R.id.activity_qiandai_daikuan_item_viewpager)).getAdapter();
         waitFor(() -> rows(tabs.getPage(0)) == 10 && settled(tabs.getPage(0)));
         BaseFragment xiaoE = (BaseFragment) tabs.getPage(0);
+        List<String> firstPage = titles(xiaoE);
         // In Shanghai the first load-more brings the 11th good, a short page. The second load-more
         // must leave the count at 11.
         for (int expected : new int[]{11, 11}) {
             xiaoE.getRefreshLayout().autoLoadmore();
             waitFor(() -> settled(xiaoE));
             assertEquals(expected, rows(xiaoE));
+            // The goods of page 1 stay where they were, ahead of the new one.
+            assertEquals(firstPage, titles(xiaoE).subList(0, 10));
+        }
+    }
+
+    @Test
+    public void loanTabsShowTheGoodsOfTheirOwnCategoryInTheServersOrder() throws Exception {
+        FragmentPagerItemAdapter tabs = fullLoanTabs("武汉");
+        // Categories 2 and 3 both fill their first page, so only the titles tell the tabs apart.
+        for (int i = 1; i < 3; i++) {
+            String category = String.valueOf(i + 1);
+            List<String> expected = new ArrayList<>();
+            for (int good = 0; good < 9; good++) {
+                expected.add(addedTitle(category, good));
+            }
+            // Position 0 is the seed's own good of the category; the added ones follow it.
+            assertEquals(expected, titles(tabs.getPage(i)).subList(1, 10));
+        }
+    }
+
+    @Test
+    public void loadMoreAfterARefreshAddsTheSecondPageAgain() throws Exception {
+        FragmentPagerItemAdapter tabs = fullLoanTabs("成都");
+        for (int i = 0; i < 3; i++) {
+            BaseFragment tab = (BaseFragment) tabs.getPage(i);
+            List<String> firstPage = titles(tab);
+            assertTrue(tab.getRefreshLayout().autoLoadmore());
+            waitFor(() -> settled(tab));
+            assertSecondPageAdded(firstPage, tab, i);
+
+            // The refresh goes back to page 1 alone.
+            scrollBeforeTheReply(tab.getRefreshLayout(), listOf(tab));
+            waitFor(() -> settled(tab) && rows(tab) == 10);
+            assertEquals(firstPage, titles(tab));
+
+            // The next load-more has to ask for page 2 again, not for the page after it.
+            assertTrue(tab.getRefreshLayout().autoLoadmore());
+            waitFor(() -> settled(tab));
+            assertSecondPageAdded(firstPage, tab, i);
         }
     }
 
@@ -451,13 +536,17 @@
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainByTheNextLoadMore() throws Exception {
         FragmentPagerItemAdapter tabs = fullLoanTabs("深圳");
+        List<List<String>> firstPages = new ArrayList<>();
         // With the server down, each tab's page-2 request fails. `waitFor` then only waits for the
         // tabs to stop loading.
         server.stop();
         for (int i = 0; i < 3; i++) {
             BaseFragment tab = (BaseFragment) tabs.getPage(i);
+            firstPages.add(titles(tab));
             assertTrue(tab.getRefreshLayout().autoLoadmore());
             waitFor(() -> settled(tab));
+            // The failure leaves the goods already shown as they were.
+            assertEquals(firstPages.get(i), titles(tab));
         }
         // A new StubServer starts from its own seed, so the extra goods have to be added again for
         // page 2 to hold the 11th good.
@@ -471,6 +560,8 @@
             waitFor(() -> settled(tab));
             // Reaching 11 rows means the failed page 2 was requested again rather than skipped.
             assertEquals(11, rows(tab));
+            // The 11th row is the good of page 2, not a repeat from page 1.
+            assertSecondPageAdded(firstPages.get(i), tab, i);
         }
     }
 
@@ -490,9 +581,12 @@
         FragmentPagerItemAdapter tabs = fullLoanTabs("广州");
         for (int i = 0; i < 3; i++) {
             BaseFragment tab = (BaseFragment) tabs.getPage(i);
+            List<String> firstPage = titles(tab);
             scrollBeforeTheReply(tab.getRefreshLayout(), listOf(tab));
             // After the reply, each tab is back to one full page of 10 rows.
             waitFor(() -> settled(tab) && rows(tab) == 10);
+            // The goods on the server did not change, so it is the same page in the same order.
+            assertEquals(firstPage, titles(tab));
         }
 
         // Category 4 gets 19 copies on top of its seed good, which gives the repayment list more
